The storefront's side thumb is only decoration. It stays at the top of the edge whichever category is showing, and touching it does nothing, so a shopper in a long storefront has to scroll past everything to reach a later category. The thumb should sit at a height matching the shown category's place in the list. Dragging it should preview category names in the label, and letting go should select that category, with listeners told as for any other selection. A plain tap should select nothing. The label and thumb must stay above the storefront and reachable, whenever it is added.

The thumb is a plain gray view, 24 by 96 pixels, added with Gravity.END and no vertical gravity, so it rests at the top of the side edge. Its visibility is managed: it starts GONE, setWayfinderDelegates shows it when there are categories, and hideThumb puts it away. Nothing gives it an offset and nothing listens for touches on it. When the shown category changes, only the label's visibility and text are refreshed before the listeners are told. It looks like a fast scroller and does none of a fast scroller's work.

The data it needs is already here. The category list is ordered, shownCategory records where the storefront is, and setCategoryName turns a name into a scroll plus a selection callback. What is missing is a mapping between a position in the list and a height along the edge, and a gesture that runs that mapping backwards. I can add both inside this class without touching the listener interface.

For the mapping I spread the categories evenly over the distance the thumb can travel, which is the view's height less the bottom padding and the thumb's laid-out bottom. Take a view 1056 pixels high with no padding: the travel is 960, and four categories get resting offsets 0, 320, 640 and 960. Today, when the second of those four becomes the shown one, the label changes and the thumb stays at offset 0. With the mapping it moves to 320.

The alternative is to place the thumb in proportion to the scroll offset. That needs the full content height, which the pan callback does not hand over directly, and it makes a long category take up most of the edge. Since the label speaks in categories, equal steps per category suit it better, and a drag then reaches a short category as easily as a long one.

For the drag I remember the finger's raw vertical position and the thumb's offset at the press, and work from the difference. Raw coordinates matter because the thumb moves under the finger; coordinates relative to the thumb would shift with it and make it jitter. The offset is held between 0 and the travel, and the nearest step gives the category. In the same 1056 pixel view, dragging down 500 pixels from the top gives 500 / 960 * 3, about 1.56, which rounds to index 2, the third category. Dragging 140 gives about 0.44 and stays on the first. Under the present code neither gesture has any effect on the thumb.

A press has to be told apart from a drag, or a stray tap would scroll the storefront to the start of a category. I wait for the platform's touch slop before the drag begins, and until then no category is held, so letting go selects nothing. I also ask the ancestors not to intercept from the moment of the press. Waiting until the slop is passed would be too late, because a scrolling ancestor probably uses the same threshold and sees the move first.

While a drag is under way the label belongs to it. The storefront may still be coasting from a fling, so the shown category can change under the finger. In that case shownCategory is still updated and listeners still hear of the change, but the label keeps the previewed name and the thumb stays with the finger. The preview itself sends no callback: passing over five names on the way to the sixth is not five selections. This matters because the storefront's analytics code registers as one of these listeners.

On release I clear the drag first, which returns the label and the thumb to shownCategory, and then call setCategoryName with the chosen name. The thumb therefore goes back to its old place for a moment and follows as the storefront scrolls. I considered leaving it where it was dropped, but a category whose anchor cannot be found would then leave the thumb claiming a position the storefront never reached. I prefer that, outside a drag, the thumb only ever reports where the storefront is.

Going through setCategoryName keeps one path for selection, so a drag behaves just as a selection by name does. The cost is that categories sharing a name cannot be told apart: dropping the thumb on the second one reaches the first. A category with an empty name selects nothing. Handing over the category itself would lift the first limit, but it means taking the existing selection method apart for a case that is probably rare, so I state the limit in that method's comment.

Some things can cut a drag short. A cancelled gesture ends it with no selection. Replacing the category list ends it too, because the held category may no longer be in the new list, and so does hideThumb. A press flag covers what follows: without it, the next move of the same finger would pass the slop test and start a new drag on a hidden thumb. Ending a drag only rewrites the label if there was a preview, so loading categories otherwise leaves the label as it is, just as it does now.

The geometry has a few corners. A single category always rests at 0 and never reaches the division by the last index; dragging the thumb there selects that one category. If shownCategory is null or is missing from a new list, the thumb goes to the top. If the view is no taller than the thumb, the travel is zero and no drag starts. Since the offset depends on the height, I recompute it after each layout, which also covers categories that arrive before the first layout and a later change of size.

Stacking needs attention as well. The constructor adds the label background and the thumb, and a storefront can be added at any time afterwards. Appended after them, it is drawn on top and is offered touches first, so the thumb would probably never see a press. When a storefront is added I bring the background and then the thumb to the front, which keeps the thumb above the background. This can change what is on screen wherever a storefront covers the label today, and it is the overlay this class is meant to be.

Callers keep what they use. The storefront screen calls hideThumb, setWayfinderDelegates and setCategoryName and sets the alpha of the label background, and none of those signatures or results change. The visible differences are the thumb's movement, the drag, the stacking, and that a touch starting on the visible thumb is now consumed and no longer falls through to what lies beneath it.

A test should lay the view out at a known height with four categories and check the resting offset for each shown one. It should then send a press, a move past the slop and a release, and expect exactly one selection callback for the expected category. A tap, a cancel, a list replaced in mid-drag and hideThumb in mid-drag should each give none. One more case should change the shown category during a drag and check that the preview text stays while listeners are still told.

@@ -32,7 +32,8 @@
 
 /**
  * Holds a storefront (its first child) and shows the name of the wayfinder category the
- * storefront is scrolled to, with a thumb at the side. A category begins at the view anchored
+ * storefront is scrolled to, with a thumb at the side. The thumb sits at the shown category's
+ * place in the list, and dragging it selects another. A category begins at the view anchored
  * with its anchor id. Listeners hear when the shown category changes and when one is selected.
  */
 public class WayfinderView extends FrameLayout implements ZoomScrollView.OnZoomListener {
@@ -51,6 +52,19 @@
     private final FrameLayout categoryBackground;
     private final TextView categoryName;
     private final View thumb;
+    private final int touchSlop;
+    /**
+     * True from a press on the thumb until it is released or cut short. The thumb then follows
+     * the finger only.
+     */
+    private boolean thumbPressed;
+    private float pressRawY;
+    private float pressOffset;
+    /**
+     * The category previewed in the label while the thumb is dragged, or null outside a drag.
+     */
+    @Nullable
+    private Wayfinder.WayfinderCategory draggedCategory;
     /**
      * The category last reported to listeners, or null when none is shown. onPanChange compares
      * against it by reference to skip repeated notifications.
@@ -82,6 +96,13 @@
         // The thumb is 24 by 96 pixels at the end edge. It is added after the background, so it
         // draws above it where they overlap.
         addView(thumb, new LayoutParams(24, 96, Gravity.END));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        thumb.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onThumbTouch(event);
+            }
+        });
     }
 
     public void addWayfinderListener(WayfinderListener listener) {
@@ -97,6 +118,7 @@
     }
 
     public void hideThumb() {
+        endThumbDrag();
         thumb.setVisibility(GONE);
     }
 
@@ -108,11 +130,94 @@
             this.categories.addAll(categories);
         }
         thumb.setVisibility(this.categories.isEmpty() ? GONE : VISIBLE);
+        endThumbDrag();
+    }
+
+    private boolean onThumbTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                thumbPressed = true;
+                pressRawY = event.getRawY();
+                pressOffset = thumb.getTranslationY();
+                requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (thumbPressed) {
+                    dragThumb(event.getRawY() - pressRawY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Wayfinder.WayfinderCategory chosen = draggedCategory;
+                endThumbDrag();
+                if (chosen != null) {
+                    setCategoryName(chosen.name);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endThumbDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void dragThumb(float distance) {
+        int travel = thumbTravel();
+        // Movement within the touch slop is still a tap, which selects nothing.
+        if (travel == 0 || (draggedCategory == null && Math.abs(distance) < touchSlop)) {
+            return;
+        }
+        float offset = Math.max(0, Math.min(travel, pressOffset + distance));
+        thumb.setTranslationY(offset);
+        Wayfinder.WayfinderCategory category = categories.get(Math.round(offset / travel * (categories.size() - 1)));
+        if (category != draggedCategory) {
+            draggedCategory = category;
+            showLabel(category);
+        }
+    }
+
+    /**
+     * Ends any press or drag without selecting; the label and thumb return to shownCategory.
+     */
+    private void endThumbDrag() {
+        thumbPressed = false;
+        if (draggedCategory != null) {
+            draggedCategory = null;
+            showLabel(shownCategory);
+        }
+        placeThumb();
+    }
+
+    /**
+     * Categories are spread evenly over the thumb's travel. Without a shown category the thumb
+     * rests at the top.
+     */
+    private void placeThumb() {
+        if (thumbPressed) {
+            return;
+        }
+        int index = categories.indexOf(shownCategory);
+        thumb.setTranslationY(index <= 0 ? 0 : (float) thumbTravel() * index / (categories.size() - 1));
+    }
+
+    private int thumbTravel() {
+        return Math.max(0, getHeight() - getPaddingBottom() - thumb.getBottom());
+    }
+
+    private void showLabel(@Nullable Wayfinder.WayfinderCategory category) {
+        categoryBackground.setVisibility(category == null ? GONE : VISIBLE);
+        categoryName.setText(category == null ? null : category.name);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeThumb();
     }
 
     /**
      * Selects the category of that name: scrolls the storefront to its anchor and tells the
-     * listeners. An unknown or empty name selects nothing.
+     * listeners. An unknown or empty name selects nothing. Letting go of a dragged thumb comes
+     * here too, so of categories that share a name it reaches only the first.
      */
     public void setCategoryName(@Nullable String name) {
         if (TextUtils.isEmpty(name)) {
@@ -150,6 +255,9 @@
         if (child instanceof ZoomScrollView) {
             storefront = (ZoomScrollView) child;
             storefront.addOnZoomListener(this);
+            // A storefront appended after the overlays would cover them and take the thumb's touches.
+            categoryBackground.bringToFront();
+            thumb.bringToFront();
         }
     }
 
@@ -196,9 +304,11 @@
         }
         shownCategory = surrounding;
         // When no anchor is at or above the top, the label hides and listeners receive false with
-        // a null category.
-        categoryBackground.setVisibility(surrounding == null ? GONE : VISIBLE);
-        categoryName.setText(surrounding == null ? null : surrounding.name);
+        // a null category. A drag keeps its previewed label until it ends.
+        if (draggedCategory == null) {
+            showLabel(surrounding);
+        }
+        placeThumb();
         for (WayfinderListener listener : new ArrayList<>(listeners)) {
             listener.onWayfinderCategoriesVisibilityChange(surrounding != null, surrounding);
         }
